The header's right arrow does not show what it seems to promise. It appears only while the scroll offset is at or below 0 and vanishes as soon as the offset is above 0, even if more columns still lie off to the right. It also appears at offset 0 when every column already fits, and enabling it shows it whatever the content. The arrow should appear exactly when columns remain beyond the right edge. It should be re-checked when the widths change, not only on scroll, and it should be drawn on top of the cells.

Today the arrow's visibility depends only on the sign of the offset. `updateArrow(int x)` hides the arrow when `x > 0` and shows it otherwise. `scrollToOffset` calls it only while `rightArrowEnabled` is set. The offset says nothing about how much content remains. On a wide table the arrow disappears after the first pixel of scrolling, even with several hidden columns still to the right. On a narrow table whose right columns all fit, the arrow is drawn at offset 0 and points at nothing.

`setRightArrowEnable(true)` has the same weakness in a harsher form. It sets `showArrow = enabled` and invalidates, so the arrow appears at once regardless of offset or content. The next scroll then applies the sign rule again. The arrow also starts hidden, because `initView` copies `rightArrowEnabled`, which is still false during construction.

The information that actually decides this is the geometry. The arrow should show when the right columns are wider than the area the `HView` shows them in, and the current offset is short of the end. So the rule becomes: compute how far the right columns can scroll, and show the arrow while the offset is below that amount. The widths come from `rightGroup.getWidth()` and from `scrollView.getWidth()` minus its horizontal padding. `rightGroup` is probably the single content child inside the `HView`. The existing tap code already treats it that way: it hit-tests right cells at `e.getX() + scrollView.getScrollX() - scrollView.getLeft()`, i.e. in the scrolled content coordinates of that group.

I put the width arithmetic in its own `computeMaxScrollX()`. It returns 0 when either width is not yet positive, which covers the state before the first layout, and it never returns a negative number. A maximum of 0 means nothing overflows, and then the arrow stays hidden whatever the offset.

I also add a small slop. The arrow hides once the offset comes within `arrowEndSlop` of the maximum, set to 2dp through the `DpUtil.dpToPx` call the file already uses for the arrow size. A fling or rounding can leave the scroll a pixel or two short of the true end. Without slop the arrow would stay visible there although there is nothing meaningful left to reveal.

Geometry changes without any scroll happening, so scroll-driven updates alone are not enough. `loadCells` rebuilds both groups with `initCells` and then calls `scrollToOffset(scrollInfo.scrollX)`. At that moment the new cells have probably not been laid out yet, so the old widths, or zeros on first load, would be used. I therefore record the last offset passed to `scrollToOffset` in a new `currentScrollX` field, and re-run `updateArrow(currentScrollX)` from `onLayout`. `onLayout` already runs on every layout pass to reposition `arrowRect`. When `initCells` changes the group's size, it probably requests a layout, and that request travels up so this view's `onLayout` runs again. Calling `invalidate` from within `onLayout` is harmless, and `updateArrow` only invalidates when the flag really flips.

I record the requested `x` rather than reading `scrollView.getScrollX()` back. The comparison behaves well either way. A negative request sits below any positive maximum, which is the same answer the clamped 0 would give. A request beyond the end sits above the maximum, which is the same answer the clamped end would give. Recording the value also avoids relying on how `HView.scrollTo` clamps.

`setRightArrowEnable` changes accordingly. Enabling now evaluates the arrow against `currentScrollX` and the current widths instead of forcing it on. Disabling clears `showArrow` and invalidates only if it was set. A caller will notice the difference: enabling the arrow on a table whose columns fit no longer shows it, and enabling it while scrolled to the end no longer flashes it until the next scroll. `initView` now sets `showArrow` to false outright, since visibility comes from layout, not from the flag's initial value.

Drawing order is the other visible flaw. The comment in `onDraw` admits that `onDraw` runs before the children draw, so the arrow is painted beneath the cells. Any cell with a background covers it, and the last column's cell sits exactly where the arrow goes. I move the drawing into `dispatchDraw` after `super.dispatchDraw(canvas)`, so the arrow lands on top of the children.

`dispatchDraw` is called for a `ViewGroup` even when it is marked will-not-draw. That makes the `setWillNotDraw(false)` call in `initView` unnecessary, since it existed only to let `onDraw` run. I remove it along with its now-false comment. The `showArrow` Javadoc said it is read by `onDraw`, and the class comment described the old sign-based rule and the old layering. Both get rewritten so they describe what the code now does.

I considered keeping the sign rule and adding a second arrow or a separate end check in `scrollToOffset` only. Neither fixes the layout-time staleness, and the class is deliberately a single-arrow variant. I also considered fading the arrow in and out. `DpUtil.drawArrow` takes no paint or alpha, and a layer-based fade would add more than the problem needs. So visibility stays a plain flag with the existing "invalidate only on change" behaviour.

Sorting, tapping, `applySort`, `loadCells`' reapplication of `selectedKey` and the listener type are untouched. The `ScrollableView` and `CellInitializable` method signatures stay the same, and `showArrow` remains a public field. The data-binding classes that hold this view as `headerView` keep compiling and working unchanged.

Two examples with a 2dp slop at a density of 2 (4px), right columns 1200px wide, and an `HView` showing 800px. The maximum is 400. At offset 0 the old and new code both show the arrow. At offset 200 the old code hides it because 200 > 0, while the new code shows it because 200 < 396. At offset 397 and at 400 both hide it. Now take right columns 600px wide in the same 800px viewport. The maximum is 0, so at offset 0 the old code shows an arrow and the new code hides it.

A test should pin down these cases. It should check visibility just below and just above `maximum - slop`. It should check that a layout changing the widths flips the flag without any scroll, and that a zero-width state before layout leaves the arrow hidden. It should check that enabling with fitting content keeps it hidden, and that disabling hides it at once. It should also confirm that `loadCells` followed by a layout shows the arrow for overflowing content at the saved `scrollInfo.scrollX`.

@@ -1,6 +1,7 @@
 /*
- * Runs a header row with one arrow instead of two. The arrow is drawn in onDraw, shown while the
- * scroll offset is at or below 0 and hidden once it is above 0. Taps toggle sort as in
+ * Runs a header row with one arrow instead of two. The arrow is drawn over the cells at the right
+ * edge and shown only while some right columns still lie beyond that edge: it is hidden when they
+ * fit without scrolling and once the offset reaches their end. Taps toggle sort as in
  * HScrollHead: other headers reset, the tapped one steps through its loop, and the key and order
  * are kept for loadCells. There is no global sortable switch, and applySort matches keys by
  * identity without clearing other headers. Listeners use HScrollHead.OnActionListener.
@@ -34,6 +35,18 @@
 
 	protected float arrowWidth, arrowHeight;
 
+	/**
+	 * How close, in pixels, the offset may come to the end of the right columns before the arrow
+	 * is hidden. Absorbs the pixel or two that a fling or rounding can leave short of the end.
+	 */
+	protected float arrowEndSlop;
+
+	/**
+	 * The last offset passed to scrollToOffset. Kept so the arrow can be re-evaluated when the
+	 * widths change on layout, without waiting for the next scroll.
+	 */
+	private int currentScrollX;
+
 	protected Object selectedKey;
 	private int sortOrder;
 
@@ -150,31 +163,42 @@
 	}
 
 	/**
-	 * Read by onDraw; changed only through updateArrow and setRightArrowEnable.
+	 * Read by dispatchDraw; changed only through updateArrow and setRightArrowEnable.
 	 */
 	public boolean showArrow = false;
 
 	/**
-	 * x=0 or a negative x shows the arrow, and x=1 hides it. invalidate runs only when the flag
-	 * actually changes.
+	 * Shows the arrow while some right columns still lie beyond the right edge at offset x, and
+	 * hides it once the offset comes within arrowEndSlop of the end, or when the right columns fit
+	 * without scrolling. invalidate runs only when the flag actually changes.
 	 */
 	private void updateArrow(int x) {
-		if (x > 0) {
-			if (showArrow) {
-				showArrow = false;
-				invalidate();
-			}
-		} else {
-			if (!showArrow) {
-				showArrow = true;
-				invalidate();
-			}
-		}
+		int maxScrollX = computeMaxScrollX();
+		boolean show = maxScrollX > 0 && x < maxScrollX - arrowEndSlop;
+		if (show != showArrow) {
+			showArrow = show;
+			invalidate();
+		}
+	}
+
+	/**
+	 * How far the right columns can be scrolled: their width minus the width the HView shows them
+	 * in. 0 when they fit, and also before the first layout, while the widths are still 0.
+	 */
+	protected int computeMaxScrollX() {
+		int contentWidth = rightGroup.getWidth();
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		if (contentWidth <= 0 || viewportWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, contentWidth - viewportWidth);
 	}
 
 	@Override
 	public void scrollToOffset(int x) {
 		scrollView.scrollTo(x, 0);
+		// Remembered so onLayout can re-evaluate the arrow once new widths are known.
+		currentScrollX = x;
 		// While disabled, the arrow flag is not touched by scrolling.
 		if (rightArrowEnabled) {
 			updateArrow(x);
@@ -202,10 +226,8 @@
 	RectF arrowRect = new RectF();
 
 	protected void initView() {
-		// Still false at construction time, so the arrow starts hidden.
-		showArrow = rightArrowEnabled;
-		// The arrow is drawn in onDraw, which a LinearLayout without a background skips otherwise.
-		setWillNotDraw(false);
+		// Hidden until it is enabled and a layout provides the widths it depends on.
+		showArrow = false;
 		DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.table_view_head_item, this, true);
 
 		leftGroup = (CellGroup) findViewById(R.id.leftView);
@@ -215,6 +237,7 @@
 
 		arrowWidth = DpUtil.dpToPx(getContext(), 6);
 		arrowHeight = DpUtil.dpToPx(getContext(), 10);
+		arrowEndSlop = DpUtil.dpToPx(getContext(), 2);
 	}
 
 	public void refreshCells() {
@@ -252,9 +275,10 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// onDraw runs before the children draw, so the arrow is painted beneath the cells.
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so the arrow sits on top of the last visible column instead of
+		// being covered by its background. dispatchDraw runs even when this view draws nothing itself.
 		if (showArrow)
 			DpUtil.drawArrow(getContext(), canvas, R.mipmap.sc_right_next_icon, arrowRect, arrowWidth, arrowHeight);
 	}
@@ -264,6 +288,11 @@
 		super.onLayout(changed, l, t, r, b);
 		// Recomputed on every layout pass, not only on a change, and always at the right edge.
 		arrowRect.set(getWidth() - arrowWidth, 0, getWidth(), getHeight());
+		// The widths of the right columns and of the HView are only settled here, and change when
+		// loadCells rebuilds the cells, so the arrow is re-evaluated against the last offset.
+		if (rightArrowEnabled) {
+			updateArrow(currentScrollX);
+		}
 	}
 
 	@Override
@@ -288,8 +317,12 @@
 
 	public void setRightArrowEnable(boolean enabled) {
 		this.rightArrowEnabled = enabled;
-		// Enabling shows the arrow at once; the next scroll may hide it again.
-		this.showArrow = enabled;
-		invalidate();
+		if (enabled) {
+			// Evaluated against the current offset and widths rather than shown unconditionally.
+			updateArrow(currentScrollX);
+		} else if (showArrow) {
+			showArrow = false;
+			invalidate();
+		}
 	}
 }
